The per-site switches that follow a global preference (toolbar, images, desktop mode) each carry their own copy of the rule deciding which mode to store. Most settings are also written through a fifteen-value copy call, where the slot holding the new value and a bare decimal mask must agree by hand. A slip in either would quietly change the wrong setting for a site. We want the rule and the mask arithmetic stated once each, with stored modes readable by name. Saved values, what gets applied for every switch, and how the action is constructed must stay exactly as they are.

The branches for kinds 1, 2 and 6 do the same job three times. Each reads the new switch state, reads one global preference from MyPrefMgr, and turns the pair into a mode: 0 when the two agree, otherwise 1 for on and 2 for off. The expression is spelled out in full each time, with only the variable names differing. What the numbers mean is explained in a comment inside the kind 1 branch, and the other two merely refer back to "the same three-way rule".

The second repetition is more fragile. Kinds 1, 2, 3, 4 and 6 all call SitePrefs.copy$default with fifteen field values and a trailing mask. The mask says which fields keep their original value, so the new value only takes effect if it sits in the slot whose bit is clear. Nothing ties the two together. If someone puts an images mode in the seventh slot but leaves 32735 as the mask, the code still compiles, the sixth field becomes 0, and the value the user chose is lost.

So I want three things stated once: the names of the modes, the rule that compares a switch with its global preference, and the way a mask is derived from a field position. The switch in invoke can stay as the place that maps a kind to a setting, because that mapping is its real content. Each branch then says which position it writes, which mode it computes and which flag it passes on.

For the rule I add modeFor, which takes the switch state and the global state. With the global toolbar preference on and the switch turned off, the kind 1 branch compares false with true today, finds them different and stores 2; modeFor(false, true) returns MODE_OFF, which is 2. With global images off and the switch turned on, the kind 2 branch stores 1 today, and modeFor(true, false) returns MODE_ON, which is 1. When both agree, in either direction, the result is 0 before and after.

For the mask I use fifteen set bits, 32767, and clear the one at the requested position. Counting from 1 matches how the existing comments speak of the ninth, sixth, fourth and third fields. Position 9 clears 256 and gives 32511, position 6 clears 32 and gives 32735, position 4 clears 8 and gives 32759, position 10 clears 512 and gives 32255, and position 3 clears 4 and gives 32763. Those are exactly the five constants in use now, so the copy call receives the same mask in every branch.

The helper that applies a mode, applyMode, passes the mode into every int slot of copy$default rather than picking one slot. That looks odd at first, but it removes the slot-and-mask mismatch for good: the mask clears one bit, so one field takes the value and the others come from the original prefs. A branch can still name the wrong position, but that is a single visible number instead of two that must agree. A comment on the helper says this, because a reader would otherwise suspect that every setting is being overwritten.

I considered chaining dedicated copy methods, since kind 5 already uses withSound and the default kind uses withAllowAds. It would read nicely, but it means growing SitePrefs with a method per setting, and this class is where the awkwardness sits. I also considered a table indexed by kind, but the branches differ in where the value comes from and in the second argument to applySettings, so a table would need exceptions for several of its rows.

Kind 3 stays a direct call to copy$default. Its value is a boolean in the fourth slot, stored as given with no global preference behind it, so forcing it through a helper that takes an int mode would be wrong. It only swaps the literal 32759 for the derived mask. The second and fourth slots are boolean, and applyMode passes false for both, so it must only be used for int positions; the comment says so, and the four callers use 9, 6, 10 and 3.

Kinds 4 and 5 need care because they look like candidates for modeFor and are not. Both store 0 for on and 2 for off without consulting any global preference, and never store 1. Running them through the three-way rule would change what is saved for a site, so they only pick up the names MODE_FOLLOW_GLOBAL and MODE_OFF. Kind 4 also passes its switch state as the second argument to applySettings, and I keep that by giving applyMode the flag as a parameter rather than assuming false.

I leave the unboxing of the argument inside each branch. Pulling it up to the top of invoke would be tidier, but the default kind hands the boxed Boolean on to withAllowAds, and unboxing first would alter what happens if that value were ever null. The order inside the three global branches also holds: the switch state is read first, then the preference, then the copy is made and applied.

Nothing outside this class has to move. The settings screen builds these actions with the renderer, the prefs and a kind byte, including kinds 1, 3, 4, 5 and 7, and the constructor and public fields keep their shape. The new helpers and constants are private. The stored numbers stay 0, 1 and 2, so prefs that are already saved keep their meaning.

A test should pin down the four combinations of switch and global state for kinds 1, 2 and 6, and both switch states for kinds 3, 4 and 5. Each case should start from prefs whose fields all hold distinct, non-default values and check that exactly one field differs in the copy that reaches applySettings, along with the second argument. Starting from default prefs would hide an error in the mask, since a field wrongly replaced by 0 would look untouched.

@@ -18,6 +18,15 @@
 import kotlin.Unit;
 
 public final class SitePrefsToggleAction implements Function1 {
+    // Modes stored in SitePrefs: follow the global preference, force on, force off
+    private static final int MODE_FOLLOW_GLOBAL = 0;
+    private static final int MODE_ON = 1;
+    private static final int MODE_OFF = 2;
+
+    // The last argument of copy$default is a mask of fields to keep from the original, one bit for
+    // each of the fifteen fields, the first field being the lowest bit.
+    private static final int KEEP_ALL_FIELDS = 32767;
+
     public final byte kind;
     public final SiteSettingsRenderer renderer;
     public final SitePrefs prefs;
@@ -26,6 +35,29 @@
         this.kind = b;
         this.renderer = siteSettingsRenderer;
         this.prefs = sitePrefs;
+    }
+
+    // Picks the mode for a switch that has a global preference behind it. Storing 0 when the switch
+    // matches the global setting keeps the site following that setting. With the global option on,
+    // switching on stores 0 and switching off stores 2.
+    private static int modeFor(boolean checked, boolean globalEnabled) {
+        if (checked == globalEnabled) {
+            return MODE_FOLLOW_GLOBAL;
+        }
+        return checked ? MODE_ON : MODE_OFF;
+    }
+
+    // Mask that replaces only the field at the given position, counted from 1.
+    private static int keepAllBut(int position) {
+        return KEEP_ALL_FIELDS & ~(1 << (position - 1));
+    }
+
+    // Applies a copy of the prefs with one int field set to mode. The mode is passed in every int
+    // slot, but the mask lets only the one at position through. The second and fourth fields are
+    // booleans and must not be set this way.
+    private void applyMode(int position, int mode, boolean applyFlag) {
+        SitePrefs updated = SitePrefs.copy$default(this.prefs, mode, false, mode, false, mode, mode, mode, mode, mode, mode, mode, mode, mode, mode, mode, keepAllBut(position));
+        this.renderer.applySettings(updated, applyFlag);
     }
 
     @Override // com.jp.adblock.obfuscated.Function1
@@ -53,48 +85,36 @@
                 return unit3;
             case 1:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                // Storing 0 when the switch matches the global setting keeps the site following
-                // that setting. With the global option on, switching on stores 0 and switching off
-                // stores 2.
-                boolean isStayMinimizedToolbarMode = MyPrefMgr.isStayMinimizedToolbarMode();
-                // 0 follows the global preference, 1 forces on, 2 forces off
-                int stayMinimizedMode = booleanValue4 == isStayMinimizedToolbarMode ? 0 : booleanValue4 ? 1 : 2;
-                // The last argument of copy$default is a mask of fields to keep from the original.
-                // 32511 clears only the bit for the ninth field, so stayMinimizedMode is the only
-                // value replaced.
-                siteSettingsRenderer.applySettings(SitePrefs.copy$default(sitePrefs, 0, false, 0, false, 0, 0, 0, 0, stayMinimizedMode, 0, 0, 0, 0, 0, 0, 32511), false);
+                // The stay-minimized toolbar mode is the ninth field.
+                applyMode(9, modeFor(booleanValue4, MyPrefMgr.isStayMinimizedToolbarMode()), false);
                 return unit3;
             case 2:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                boolean isAllowImages = MyPrefMgr.isAllowImages();
-                // The same three-way rule, applied against the global allow-images preference;
-                // mask 32735 replaces only the sixth field.
-                int imagesMode = booleanValue5 == isAllowImages ? 0 : booleanValue5 ? 1 : 2;
-                siteSettingsRenderer.applySettings(SitePrefs.copy$default(sitePrefs, 0, false, 0, false, 0, imagesMode, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32735), false);
+                // The same three-way rule, applied against the global allow-images preference and
+                // written to the sixth field.
+                applyMode(6, modeFor(booleanValue5, MyPrefMgr.isAllowImages()), false);
                 return unit3;
             case 3:
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
                 // This flag is stored as given, with no comparison to a global preference; mask
-                // 32759 replaces only the fourth field.
-                siteSettingsRenderer.applySettings(SitePrefs.copy$default(sitePrefs, 0, false, 0, booleanValue6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32759), false);
+                // keepAllBut(4) replaces only the fourth field.
+                siteSettingsRenderer.applySettings(SitePrefs.copy$default(sitePrefs, 0, false, 0, booleanValue6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, keepAllBut(4)), false);
                 return unit3;
             case 4:
                 boolean booleanValue7 = ((Boolean) obj).booleanValue();
                 // Off stores 2 and on stores 0 whatever the global preference is, and the new
                 // on-state also becomes the second argument to applySettings.
-                int toggleMode = booleanValue7 ? 0 : 2;
-                siteSettingsRenderer.applySettings(SitePrefs.copy$default(sitePrefs, 0, false, 0, false, 0, 0, 0, 0, 0, toggleMode, 0, 0, 0, 0, 0, 32255), booleanValue7);
+                int toggleMode = booleanValue7 ? MODE_FOLLOW_GLOBAL : MODE_OFF;
+                applyMode(10, toggleMode, booleanValue7);
                 return unit3;
             case 5:
-                siteSettingsRenderer.applySettings(sitePrefs.withSound(((Boolean) obj).booleanValue() ? 0 : 2), false);
+                siteSettingsRenderer.applySettings(sitePrefs.withSound(((Boolean) obj).booleanValue() ? MODE_FOLLOW_GLOBAL : MODE_OFF), false);
                 return unit3;
             case 6:
                 boolean booleanValue9 = ((Boolean) obj).booleanValue();
-                boolean isAlwaysRequestDesktopSite = MyPrefMgr.isAlwaysRequestDesktopSite();
                 // Desktop mode uses the same three-way rule against the always-request-desktop
-                // preference and is written to the third field (mask 32763).
-                int desktopMode = booleanValue9 == isAlwaysRequestDesktopSite ? 0 : booleanValue9 ? 1 : 2;
-                siteSettingsRenderer.applySettings(SitePrefs.copy$default(sitePrefs, 0, false, desktopMode, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32763), false);
+                // preference and is written to the third field.
+                applyMode(3, modeFor(booleanValue9, MyPrefMgr.isAlwaysRequestDesktopSite()), false);
                 return unit3;
             default:
                 siteSettingsRenderer.applySettings(sitePrefs.withAllowAds((Boolean) obj), true);
